When placing a local structure from its row fails, the only trace is the bare exception handed to the error reporter. Nothing records which structure it was, or whether the title, the popup menu or the place button started it. The title path and the listener path look identical afterwards. Placement attempts and failures should be logged with the structure's title and the trigger, so failures can be traced. The user-facing error reporting should stay as it is.

Two spots in buildContent call LocalViewManager.place(item). One is the click handler on the title label, made with PmcUtils.makeClickable. The other is the ActionListener that the popup menu's place item uses and, in the full layout, the place ActionButton as well. Each catches StructureException and passes it straight to ErrorReporter.report(ex). That keeps the exception off the event thread, but it drops all context. The exception probably says what went wrong inside the placement code. It does not say which row was clicked, and it does not say through which control. Successful placements leave no trace at all, so there is nothing to compare a failure against.

I want both paths to log with java.util.logging from the standard library, so no new dependency comes in. Before the attempt each path writes a FINE line with the title and the current placed count. On failure it writes a WARNING with the title, the trigger and the exception. The call to ErrorReporter.report(ex) stays exactly where it is, after the log call, so what the user sees does not change. The code suggests another approach: fold both try blocks into one shared private method. That would reshape the code more than diagnostics need, and it would blur the difference I want to record, namely which trigger fired. So each path keeps its own block and names its own source. The title path says "the title". The listener reads event.getSource() and logs its simple class name. ActionEvent sources cannot be null, and the source is probably the menu item or the button component, so the menu and the button can be told apart without a second listener. I look up the logger by the class name inside each handler instead of adding a field. The handlers only run on a click, so the lookup is cheap and the class keeps its current shape.

The FINE message uses the Supplier overload, so the string is only built when FINE is enabled. A normal click costs nothing extra at default levels. item.getTitle() and item.getPlacedCount() are already called while the row is built, so reading them again inside the handler adds no new failure mode. The comment above the title handler says both paths hand the exception to the error reporter. It has to say that they log first.

Take a structure titled "Tower" that has been placed 2 times. Today a title click that succeeds logs nothing, and a failing one only sends the exception to ErrorReporter. Afterwards, with FINE enabled, a title click logs "Placing local structure "Tower" from the title, placed 2 times before". If it fails, it also logs a WARNING, "Placing local structure "Tower" from the title failed", with the stack trace, and then reports as before. The same failure through the menu names the source class instead, for example "from MenuItem".

A test can set a handler on the logger named after ItemEntry and force place to throw. It should check that exactly one WARNING record arrives, that it carries the title and the thrown exception, and that ErrorReporter still receives that same exception.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -55,11 +57,16 @@
 		  titleLabel.setLineWrap(false);
 		  components.add(titleLabel);
 		  // Placing can fail with a StructureException. The title click and the menu listener both
-		  // hand it to the error reporter instead of letting it escape the event thread.
+		  // log which structure failed and from where, then hand it to the error reporter instead of
+		  // letting it escape the event thread.
 		  PmcUtils.makeClickable(titleLabel, () -> {
+				Logger log = Logger.getLogger(ItemEntry.class.getName());
+				log.fine(() -> "Placing local structure \"" + item.getTitle() + "\" from the title, placed "
+						  + item.getPlacedCount() + " times before");
 				try {
 					 LocalViewManager.place(item);
 				} catch (StructureException ex) {
+					 log.log(Level.WARNING, "Placing local structure \"" + item.getTitle() + "\" from the title failed", ex);
 					 ErrorReporter.report(ex);
 				}
 		  });
@@ -75,9 +82,14 @@
 		  new TextLabel(LayoutBuilder.relativeTo("V[[<20>p,[]<14>p", dateLabel)).withText(placedText);
 		  PopupMenu menu = new PopupMenu();
 		  ActionListener listener = event -> {
+				Logger log = Logger.getLogger(ItemEntry.class.getName());
+				String source = event.getSource().getClass().getSimpleName();
+				log.fine(() -> "Placing local structure \"" + item.getTitle() + "\" from " + source + ", placed "
+						  + item.getPlacedCount() + " times before");
 				try {
 					 LocalViewManager.place(item);
 				} catch (StructureException ex) {
+					 log.log(Level.WARNING, "Placing local structure \"" + item.getTitle() + "\" from " + source + " failed", ex);
 					 ErrorReporter.report(ex);
 				}
 		  };
